In the download list adapter, album rows and track rows fill the same title, description, cover and time views, but each mode has its own copy of that binding code, including its own load-once handling for the icon. A change to the row layout therefore has to be made twice, and the copies already differ in how they set the time text. Simplify the binding so that only the real differences between the two modes are written per mode. Both kinds of row must look exactly as they do now, and each icon must still be loaded only once.

`convert` picks a mode from `flg` and then does nearly the same work in both branches. Each branch sets `tv_audio_title` and `tv_audio_context`, loads a cover into `ivDownCover` with the same placeholder, fills `tv_audio_time`, creates an icon if its field is still null, and puts that icon to the left of the time text. What really differs is which fields of `item` are read, which icon is used, and the fact that an album row needs a query to get its track count.

The copies have already drifted in small ways. The album branch writes the time text through `tvTime.text`, while the track branch goes through `helper.setText` with the id of the same view. Some reads use `item.` and others `item?.`, although `item` is declared as a non-null `AudioBaseData`. None of this changes what a row shows, but a reader has to compare both branches to be sure of that, and any new view in the row would need two matching additions.

I want one private function that fills the three text views and the icon, with the values passed in by each branch. The `if` on `flg` then only says where the values come from. The alternative is to drop the branch and choose every value with its own condition, but that would repeat the `flg` test for the title, description, time and icon. It would also make it harder to see that the LitePal query belongs to album rows only. Keeping the branch leaves that query where it is, so track rows still do not touch the database here.

The cover is the one value I choose before the branch, with a single condition between `item.albumImg` and `item.coverImg`, so that `loadNormalImage` is called in one place with `R.mipmap.ic_image_normal`. I prefer this to adding the image to the shared function, because the inferred type of the chosen value saves me from declaring what the image loader accepts. The cover request now comes before the texts are set, but both happen within the same bind, so the finished row is the same.

For the icons, the nullable `var` fields with their null checks are a handwritten form of `by lazy`. With lazy properties, `getDrawable` still runs on the first bind that needs the icon, and later binds reuse the result. Loading them eagerly in the property initialisers would be wrong, because `mContext` comes from the base adapter and is not ready while the adapter is being constructed. The laziness therefore has to stay, and I want a comment that says why. A list that only ever shows tracks still never loads `ic_sheet_left`.

Take an album row with `flg` at 0, `albumName` "Evening" and three stored tracks with its `albumId`. Today the title becomes "Evening", the time view shows "3首", and the sheet icon is placed on the left. With the shared function, the same strings and the same icon reach the same views. For a track row with `flg` at 1, `title` "Part one" and `duration` "04:30", the present code shows "04:30" beside `ic_time_long`, and so does the new code. A null `description` is still passed on as null text, because the function's text parameters are nullable.

I declare those parameters as `CharSequence?`, since they end up in text setters. The properties of `AudioBaseData` that are passed in are probably all strings, and compiling will confirm that. The constructor and the public `flg` keep their form, so the activities that create the adapter with `MyDownloadAdapter(audioList)` need no change.

A test should bind one row in each mode and check the title, description, time text and left icon. It is also worth binding the same holder first as an album and then as a track, because a recycled row must lose the "首" text and the sheet icon. Binding two rows in one mode should call `getDrawable` only once for that mode's icon.

@@ -20,8 +20,10 @@
 import org.litepal.LitePal
 
 class MyDownloadAdapter(downList: List<AudioBaseData>) : BaseQuickAdapter<AudioBaseData, BaseViewHolder>(R.layout.item_download_song, downList) {
-    private var timeDrawable: Drawable? = null
-    private var sheetdrawable: Drawable? = null
+    // Each icon is loaded on the first bind that needs it, because mContext is not ready while the
+    // adapter is being constructed.
+    private val timeDrawable: Drawable? by lazy { mContext.getDrawable(R.mipmap.ic_time_long) }
+    private val sheetDrawable: Drawable? by lazy { mContext.getDrawable(R.mipmap.ic_sheet_left) }
     /**
      * flg is read on every bind. 0 gives album rows and any other value gives track rows. Rows
      * that are already bound keep their old mode until they are bound again.
@@ -30,36 +32,17 @@
     override fun convert(helper: BaseViewHolder?, item: AudioBaseData) {
 
         val ivDownCover = helper!!.getView<ImageView>(R.id.iv_down_cover)
-        val tvTime = helper.getView<TextView>(R.id.tv_audio_time)
+        val cover = if (flg==0) item.albumImg else item.coverImg
+        GlideUtils.loadNormalImage(mContext,cover,ivDownCover,R.mipmap.ic_image_normal)
         if (flg==0){
-            helper.setText(R.id.tv_audio_title,item.albumName)
-            helper.setText(R.id.tv_audio_context,item?.albumIntroduce)
-            GlideUtils.loadNormalImage(mContext,item.albumImg,ivDownCover, R.mipmap.ic_image_normal)
             // This runs one database query per bound row and counts every stored AudioBaseData
             // with the same albumId. For example, three saved tracks of an album display "3"
             // followed by the suffix.
             val audioAlbums = LitePal.where("albumId = ?", item.albumId.toString()).find(AudioBaseData::class.java)
 
-            tvTime.text = audioAlbums.size.toString()+"首"
-            // The icon is created once and cached in the field, so later binds reuse it instead of
-            // loading it again.
-            if (sheetdrawable == null) {
-                sheetdrawable = mContext.getDrawable(R.mipmap.ic_sheet_left)
-            }
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(sheetdrawable, null, null, null)
-
-
+            bindRowText(helper,item.albumName,item.albumIntroduce,audioAlbums.size.toString()+"首",sheetDrawable)
         }else {
-            helper.setText(R.id.tv_audio_title,item?.title)
-            helper.setText(R.id.tv_audio_context,item?.description)
-            helper.setText(R.id.tv_audio_time,item?.duration)
-            GlideUtils.loadNormalImage(mContext,item.coverImg,ivDownCover,R.mipmap.ic_image_normal)
-
-            if (timeDrawable == null) {
-                timeDrawable = mContext.getDrawable(R.mipmap.ic_time_long)
-            }
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(timeDrawable, null, null, null)
-
+            bindRowText(helper,item.title,item.description,item.duration,timeDrawable)
         }
         // The child click listeners are registered on every bind, so the delete and open actions
         // work on recycled rows too.
@@ -68,5 +51,17 @@
 
     }
 
+    /**
+     * Fills the views that both modes share. time is the track count of an album row or the
+     * duration of a track row, and icon is shown to the left of it.
+     */
+    private fun bindRowText(helper: BaseViewHolder, title: CharSequence?, context: CharSequence?, time: CharSequence?, icon: Drawable?) {
+        helper.setText(R.id.tv_audio_title,title)
+        helper.setText(R.id.tv_audio_context,context)
+        val tvTime = helper.getView<TextView>(R.id.tv_audio_time)
+        tvTime.text = time
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
 
 }
